The start-up path of this activity leaves nothing in the log. When the update dialog does not appear in a release build, nobody can tell whether the version check was skipped, got no version code, or found the installed version recent enough. The fallback from the store app to the web listing is silent too, and so is the choice of language on creation and on resume. Please make these decisions traceable in logcat, including the values they rest on. The dialog, the store hand-off and the language handling must behave exactly as today.

The version check ends in a single comparison. The observer takes `patchVersionData?.versionCode?.toInt()`, substitutes 0 when that is null, and shows the dialog only if the result is greater than `BuildConfig.VERSION_CODE`. In every other case the observer does nothing and says nothing. An absent answer, an answer without a version code and a genuinely current installation therefore look the same from outside.

There is one more silent case before the observer. `initView` calls `checkNewAppVersion()` only when the build type is not exactly "debug", and it has no branch for the skipped case. Somebody who tries the feature on a debug build sees no dialog and gets no hint that the request was never made. I want one message when the request goes out and another when it is skipped, with the build type in the latter. If the request message has no version message after it, that points to an answer that never arrived.

In the observer I log the raw version code before it is converted. The order matters, because `toInt()` may be able to throw, depending on the declared type of `versionCode`, which is probably a string or a number. If it does throw, the value that caused it is already in the log. I do not catch anything there, because swallowing a conversion error would change what the activity does, and this work is only about making its decisions visible.

Take an installed version code of 12 as an example. If 15 is reported, the present lines show the toast and the dialog and log nothing. The new lines log that 15 is reported and 12 is installed, then that an update is required, and then show the same toast and dialog. If 12 is reported, the present lines do nothing at all, while the new ones log both values and then state that 12 is not above 12.

The null case deserves its own level. With nothing reported, the current expression evaluates to 0, and 0 is not greater than 12, so no dialog appears and the result passes for an up-to-date installation. I log a warning that no version code was reported and that it is treated as 0, and the later message then says that 0 is not above 12. The outcome is the same as now, but a missing answer stands out from an ordinary one.

To do this I split the condition into two local values, `reportedVersionCode` for the raw value and `latestVersionCode` for the converted one. Repeating the whole null-safe chain inside the messages would also work, but then the logged number and the compared number could drift apart in a later change. With the locals, the comparison and the messages read the same values. The default of 0 and the strict greater-than comparison are kept.

The store hand-off has two routes. The positive button first tries the market URI, and the `catch` for `ActivityNotFoundException` falls back to the web listing without recording that it did so. I log that the user accepted the update, together with the application id, and I log a warning with the caught exception when the fallback is taken. An acceptance message without that warning means the first `startActivity` call did not throw `ActivityNotFoundException`.

The fallback can fail as well, if no activity on the device opens a web link. That second `startActivity` call sits inside the `catch` block, so its exception propagates today, and I leave it that way. The warning is written before the second attempt, so the log then holds the reason for the first failure ahead of the crash trace of the second, which is enough to understand the sequence.

The language is read in two places, `onCreate` and `onResume`, with the same `getString("language")` lookup and the same `setLocale` call. Adding messages to both would duplicate the null handling and the wording, so I move the lookup into one private function that takes the name of the calling lifecycle method for the log. If "ru" is stored, the present lines apply it silently. The new ones log `onResume: applying the saved language "ru"` and then apply it. If nothing is stored, the message says so and `setLocale` is not called, which matches the current `?.let`. The call in `onResume` stays ahead of `super.onResume()`, and the one in `onCreate` stays ahead of `setContentView`.

For the output I use the platform's `Log` class with one tag held in a companion object, so the whole sequence can be filtered in logcat. I considered writing the messages only in debug builds and rejected it, because the version check runs only outside the "debug" build type, so its messages would disappear exactly where they are needed. Routine steps use debug level, the required update and its acceptance use info, and the missing version code and the store fallback use warning.

The logged content is harmless: version codes, the build type, the application id, a language setting and the caught exception. The volume is small too, since `onResume` adds one debug message per resume and the version messages come once per delivery to the observer. If the view model redelivers its last value after the activity is recreated, which is probable with observable data of this kind, the version messages repeat, and so does the decision they describe. As for the rest of the program, the generated injection code refers to `MainActivity` only by its type and its injected `sharedPreferences` field, so a private function and a companion object do not disturb it.

A test should pin down the behaviour first and the messages second. With a reported code above the installed one the dialog appears, and with an equal, lower or missing code it does not. The missing code should also produce the warning, and a market intent that nothing handles should produce the fallback warning and still start the web intent. For the language, a stored value should reach `setLocale` from both lifecycle methods, and an absent one should never reach it. I would check the levels and the key values in the messages, not their full wording.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.minovo.mysportuz.BuildConfig
@@ -27,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Also before the first screen is made, so that it shows in the saved language.
-        sharedPreferences.getString("language")?.let { setLocale(it) }
+        applySavedLanguage("onCreate")
         setContentView(R.layout.activity_main)
 
         initView()
@@ -37,7 +38,10 @@
         // The exact build type "debug" skips the check, so debug builds never show the update
         // prompt.
         if (!BuildConfig.BUILD_TYPE.contentEquals("debug")) {
+            Log.d(TAG, "Version check: requesting the latest version")
             checkNewAppVersion()
+        } else {
+            Log.d(TAG, "Version check: skipped for build type ${BuildConfig.BUILD_TYPE}")
         }
     }
 
@@ -49,14 +53,30 @@
     override fun observe() {
         val data = viewModel.getLastVersion
         data.observe(this) { patchVersionData ->
+            // The raw value is logged before toInt(), so that it is on record even if the
+            // conversion fails.
+            val reportedVersionCode = patchVersionData?.versionCode
+            if (reportedVersionCode == null) {
+                Log.w(TAG, "Version check: no version code reported, treating it as 0")
+            } else {
+                Log.d(
+                    TAG,
+                    "Version check: reported $reportedVersionCode, " +
+                        "installed ${BuildConfig.VERSION_CODE}"
+                )
+            }
+            val latestVersionCode = reportedVersionCode?.toInt() ?: 0
+
             // A version newer than the installed one forces an update
-            if ((patchVersionData?.versionCode?.toInt() ?: 0) > BuildConfig.VERSION_CODE) {
+            if (latestVersionCode > BuildConfig.VERSION_CODE) {
+                Log.i(TAG, "Version check: update required, showing the dialog")
                 this.toast(getString(R.string.old_version_please_update))
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("\u041e\u0431\u043d\u0430\u0440\u0443\u0436\u0435\u043d\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f")
                 builder.setMessage("\u0427\u0442\u043e\u0431\u044b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435, \u0432\u0430\u043c \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0435\u0433\u043e")
                 builder.setPositiveButton("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c") { _, _ ->
                     val appPackageName = BuildConfig.APPLICATION_ID
+                    Log.i(TAG, "Update accepted, opening the store page of $appPackageName")
                     // This tries the Play Store app through a market URI pinned to its package. If
                     // no activity handles that, the catch opens the web listing for the same
                     // application id.
@@ -69,6 +89,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        Log.w(
+                            TAG,
+                            "No activity handles the market link, opening the web listing",
+                            e
+                        )
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
@@ -84,6 +109,12 @@
                 // way forward.
                 builder.setCancelable(false)
                 builder.show()
+            } else {
+                Log.d(
+                    TAG,
+                    "Version check: no update required, $latestVersionCode is not above " +
+                        "${BuildConfig.VERSION_CODE}"
+                )
             }
         }
 
@@ -100,11 +131,26 @@
      * was in the background shows on return.
      */
     override fun onResume() {
-        sharedPreferences.getString("language")?.let {
-
-            setLocale(it)
-        }
+        applySavedLanguage("onResume")
         super.onResume()
     }
 
+    /**
+     * Applies the language from shared preferences, or leaves the locale alone if none is saved.
+     * The caller's name only goes into the log, to tell creation and resume apart.
+     */
+    private fun applySavedLanguage(caller: String) {
+        val language = sharedPreferences.getString("language")
+        if (language == null) {
+            Log.d(TAG, "$caller: no saved language, leaving the locale as it is")
+            return
+        }
+        Log.d(TAG, "$caller: applying the saved language \"$language\"")
+        setLocale(language)
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
 }
